Loading a page of favourite clothes gives up on the first exception. Any throwable during the request, such as a dropped connection, is posted straight away as an "未知错误" failure, and the job is never rerun. Callers that load favourites on a flaky network should be able to ask for a few quiet retries before the failure is reported. Jobs that don't ask for retries should behave exactly as they do now.

Today shouldReRunOnThrowable does the same thing for every throwable. It fills productCollectionsEvent with errorDetail "未知错误" and code 2, posts it, sets failureReported, and returns false. The queue therefore never reruns the job, and a momentary network hiccup costs the fragment the whole page. The job already declares requireNetwork, so a rerun would wait for connectivity, which makes a retry a natural thing to offer. A failed server response is a different case: it comes back from onRun with success other than 1, is posted as code 2 there, and never reaches this method. Retrying only applies to thrown errors.

I want a per-job option, set the same way as setPage and setPageSize, giving the number of reruns to allow. Its default is 0. A counter of reruns already spent sits next to it. While the counter is below the limit, shouldReRunOnThrowable bumps it and returns true without posting anything, so subscribers see nothing until there is a final answer. Once the budget is spent, the method falls through to the existing code-2 post and returns false, and failureReported still suppresses the later onCancel post. Doing this in the override is better than hooking onRun with its own try/catch loop. The queue then owns the rerun, so it can wait for the network requirement again instead of spinning inside one run.

The queue has its own cap, getRetryLimit. I expect it is probably checked before shouldReRunOnThrowable is even consulted. If that cap were lower than our budget, the queue would cancel the job and onCancel would post code 5 "请求取消" instead of the failure. A cap of exactly maxRetries + 1 might already stop the call on the last attempt, depending on how the queue counts runs. So I return maxRetries + 2, which keeps the queue one attempt above our own limit in either counting. Whether that comparison is strict still has to be checked against the library, but the margin covers both readings. The setter clamps negative values to 0.

Take the fragment's call today, a job with setPage(aPage) and setPageSize(10) and no retry setting. The budget is 0, so the first throwable posts code 2 with "未知错误" and returns false, as it does now. With setMaxRetries(2), the first throwable gives retriesUsed 1 and returns true. The second gives 2 and returns true. The third posts code 2 and returns false, so exactly one event reaches the bus. If the second attempt succeeds instead, onRun posts code 1 with the clothes and no error event is ever seen. The event object is shared across attempts, but onRun overwrites code and errorDetail on every run, so a rerun never posts stale values.

A test should pin down a few things with a stubbed failing run. With no retries, one code-2 event follows the first throwable and no code-5 event comes after it. With a budget of 2, the first two throwables post nothing and the third posts one code-2 event. getRetryLimit should stay above the budget, including when the budget is 0.

@@ -25,6 +25,12 @@
 	 * refused rerun posts nothing more.
 	 */
 	private boolean failureReported;
+	/**
+	 * How many times a run that throws is rerun before the failure is posted. 0 reports the first
+	 * throwable, as before.
+	 */
+	private int maxRetries = 0;
+	private int retriesUsed;
 	private int pageSize = 20;
 	private ClothDetailPageResponse productCollectionsEvent;
 
@@ -76,13 +82,28 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable error) {
-		// Posts code 2 with a fixed text and returns false, so the job is not rerun after any
-		// throwable.
+		// Reruns quietly while retries remain. Once they are used up, posts code 2 with a fixed
+		// text and returns false, so the job is not rerun.
+		if (retriesUsed < maxRetries) {
+			retriesUsed++;
+			return true;
+		}
 		productCollectionsEvent.errorDetail = "未知错误";
 		productCollectionsEvent.code = 2;
 		EventBus.getDefault().post(productCollectionsEvent);
 		failureReported = true;
 		return false;
+	}
+
+	@Override
+	protected int getRetryLimit() {
+		// Kept above maxRetries so the queue never cancels the job before
+		// shouldReRunOnThrowable has reported the final failure.
+		return maxRetries + 2;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	public void setPage(int page) {
